The school motto that this resume template stamps onto the exported image is drawn as one line at a fixed size. A long motto simply runs past the right edge of the page and is cut off. Worse, when no motto is set, filterBitmap recycles the rendered resume and then fails, so the whole export comes back null. A missing or empty motto should now leave the page undecorated and untouched, with neither the motto icon nor text. A motto that is present should always fit inside the page width, shrinking, wrapping and truncating as needed, for both export paths.

Two methods produce the motto decoration today, and they share the same flaw. filterBitmap decodes the school_motto image and scales it to 109 by 60. It copies the incoming bitmap into a mutable one, recycles the input, and then calls paint.getTextBounds on handleActivity.schoolMotto. It draws the text at x 207 with its baseline at 78, and the image at 78, 40. drawDecoration does the same onto a canvas, offset by canvasWidth across and contentWidth down. The text size is fixed at 30f, and nothing compares the width of the text with the width of the page. The Rect filled by getTextBounds is never used.

The first consequence is overflow. A 100-character motto in Chinese, with glyphs roughly one em wide, measures about 3000 pixels at size 30. Starting at x 207 on a page around 1660 wide, which is the width the header is measured at, only the first 48 or so characters land on the bitmap. The rest are silently lost. Nothing shrinks or wraps the text.

The second consequence is worse, and it comes from the order of operations in filterBitmap. The input bitmap is recycled before the motto is touched. If schoolMotto is null, getTextBounds throws, the catch returns null, and the caller has neither the old bitmap, which is now recycled, nor a new one. The comment on the method even names this case. drawDecoration swallows the same exception and draws nothing, so the two paths already disagree. One loses the page; the other just skips the decoration. An empty string behaves differently again: both paths draw the icon next to no text at all.

I want one rule for both paths. With no motto text, meaning TextUtils.isEmpty is true, there is nothing to decorate. filterBitmap returns bitmap1 itself, neither copied nor recycled, and drawDecoration returns without drawing. That changes what a caller receives in two cases. A null motto gave null and now gives the original bitmap. An empty motto gave a copy with a lone motto icon and now gives the original with no icon. I think a bare icon with no text beside it is not a decoration anyone chose, so dropping it is the intended outcome. The task says so plainly. Returning the same instance is fine under the existing contract, since callers already must use only the returned bitmap.

I also keep the decode of school_motto ahead of the copy in filterBitmap. It already sits there, and I keep it there deliberately, with a comment. A failure to decode or scale then returns null before bitmap1 is recycled. This does not change any result, because that path already returned null. It just keeps the input alive in that case.

For fitting, the available width is what lies to the right of the text start, minus a right margin. I use 78 for that margin, mirroring the left one. In filterBitmap the right edge is mutableBmp.getWidth(). In drawDecoration it is canvas.getWidth(). That is probably the real drawable width there, because the canvasWidth parameter is used only as an x offset, despite its name. Whether the canvas handed to drawDecoration is translated or clipped still has to be checked at the call site. If it is, the right edge would need adjusting, but the left and top offsets keep their current meaning either way.

The fitting itself goes in stages. First I try a single line at sizes from 30 down to 22 in steps of 2. That is five sizes, all exactly representable as floats, so the loop bound is safe. I take the first size at which paint.measureText fits. If even 22 is too wide, I wrap at 22 using paint.breakText. I prefer to break at the last space inside the fitting span, so Latin-script mottos do not split mid-word; CJK text has no spaces and breaks per character. I allow at most two lines. The second line takes whatever remains and is ellipsized when it still overflows, measuring the ellipsis first and breaking the remainder to the width left over. Line breaks typed into the motto become spaces, so the wrapper alone decides the lines.

For vertical placement, the old code put a single baseline at 78 regardless of size. That sits inside the image's 40 to 100 band only by accident of the chosen size. I take the line height from Paint.getFontMetrics, descent minus ascent, and centre the whole block on the 60-pixel image height. The first baseline is the block top minus ascent. For a single line at 30 this lands close to the old 78, with the exact value depending on the font's metrics. A two-line block at 22 straddles the icon's centre instead of hanging below it. The colour stays #D3D3D3, and the image is still drawn after the text with the same paint, as before.

I considered making the paint a TextPaint and using TextUtils.ellipsize, or building a StaticLayout for the wrapping. StaticLayout would pull in layout alignment, spacing and a second code path for what is at most two short lines. TextUtils.ellipsize alone would not give the shrink-then-wrap sequence. breakText and measureText on the existing Paint do everything needed, with the same paint that draws the text. I also kept the motto's typeface as the default rather than handleActivity.currentTypeface. Switching fonts would be a separate visual change.

Both methods now hand their drawing to one private helper that takes the canvas, the scaled image, the left and top corner and the right edge. A second helper computes the lines, and a third does the ellipsis. The fitting helper leaves the paint at the size it measured with, and the drawing helper reads the font metrics after calling it. That ordering matters and is noted in the helper's comment. The geometry numbers become named constants shared by both paths, so the offsets of 78, 40, 109, 60 and 20 can no longer drift between them. The existing comments about 207 and left + 129 stay true and remain next to the calls.

Edge cases follow from this. If the page is so narrow that the available width is zero or negative, no lines are produced and only the icon is drawn. The same happens if breakText cannot fit even one character. A motto made only of spaces passes isEmpty, trims to an empty string and measures zero, so it draws an empty line beside the icon. That matches what an empty-looking motto did before. Text that wraps into exactly two lines without overflow gets no ellipsis. Because the input is trimmed and leading spaces are skipped at each break, a line never starts with a space.

Two worked examples, for a bitmap 1660 wide: the text starts at 207 and may use 1660 − 78 − 207 = 1375 pixels. A 60-character CJK motto is about 1800 wide at 30, so the old code clips it at the page edge. At 24 it is about 1440, still too wide, and at 22 about 1320, so the new code draws it on one line at size 22. A 100-character motto is about 2200 at 22. It wraps with roughly 62 characters on the first line, and the remaining 38 or so, about 836 pixels, fit on the second line without an ellipsis. Previously most of it was drawn past x 1660.

The Rect import becomes unused once getTextBounds is gone, so it goes with the code that needed it. The class comment at the top and the two method comments describe the old single-line, fixed-size behaviour and the null return on a missing motto, so I rewrite them to match.

A test should check several things. filterBitmap with a null motto and with an empty motto returns the very same, unrecycled bitmap. drawDecoration with no motto leaves a canvas's pixels untouched. A short motto still produces a copy with the icon at 78, 40. A motto wider than the page at size 22 yields two lines whose measured widths do not exceed the available width, with the second ending in the ellipsis when text remains. A mid-length motto picks the largest size from 30 down that fits on one line.

@@ -8,7 +8,8 @@
  * 1508 for content and 1504 for titles, while the header is measured at 1660 and its height added
  * to contentHeight. Color, typeface, text size and spacing are read from the activity at render
  * time. filterBitmap and drawDecoration draw the same motto image and text, one onto a copy of a
- * bitmap, the other onto a canvas.
+ * bitmap, the other onto a canvas; the text is shrunk, wrapped and cut to stay inside the page, and
+ * neither draws anything when there is no motto.
  */
 package app.resume.template;
 
@@ -17,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +62,21 @@
     public ImageView logoView;
 
     public final int itemSpacing = 10;
+
+    // Motto decoration geometry shared by filterBitmap and drawDecoration: the image is scaled to
+    // 109 x 60 and drawn 78 pixels in and 40 down, with the text 20 pixels to its right and a right
+    // margin that mirrors the left one.
+    private static final int MOTTO_MARGIN_LEFT = 78;
+    private static final int MOTTO_MARGIN_TOP = 40;
+    private static final int MOTTO_MARGIN_RIGHT = 78;
+    private static final int MOTTO_IMAGE_WIDTH = 109;
+    private static final int MOTTO_IMAGE_HEIGHT = 60;
+    private static final int MOTTO_TEXT_GAP = 20;
+    private static final float MOTTO_TEXT_SIZE = 30f;
+    private static final float MOTTO_MIN_TEXT_SIZE = 22f;
+    private static final float MOTTO_TEXT_SIZE_STEP = 2f;
+    private static final int MOTTO_MAX_LINES = 2;
+    private static final String MOTTO_ELLIPSIS = "…";
 
     /**
      * Fills the header that is already in rootView rather than inflating a new block, then
@@ -589,14 +604,108 @@
     }
 
     /**
+     * Draws the motto image with its top-left corner at (left, top) and the motto text to its
+     * right. The text may use the width up to MOTTO_MARGIN_RIGHT pixels before right; it is set on
+     * one line at the largest size from MOTTO_TEXT_SIZE down to MOTTO_MIN_TEXT_SIZE that fits, and
+     * otherwise wrapped at the smallest size onto at most MOTTO_MAX_LINES lines, the last one cut
+     * with an ellipsis. The text block is centered on the image vertically.
+     */
+    private void drawMotto(Canvas canvas, Bitmap mottoImage, int left, int top, int right) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#D3D3D3"));
+        int textLeft = left + MOTTO_IMAGE_WIDTH + MOTTO_TEXT_GAP;
+        float maxWidth = right - MOTTO_MARGIN_RIGHT - textLeft;
+        // fitMottoLines leaves paint at the size the lines were measured with, so the font
+        // metrics are read only after it returns.
+        List<String> lines = fitMottoLines(paint, handleActivity.schoolMotto, maxWidth);
+        if (!lines.isEmpty()) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float blockTop = top + (MOTTO_IMAGE_HEIGHT - lineHeight * lines.size()) / 2f;
+            for (int i = 0; i < lines.size(); i++) {
+                float baseline = blockTop + i * lineHeight - metrics.ascent;
+                canvas.drawText(lines.get(i), textLeft, baseline, paint);
+            }
+        }
+        canvas.drawBitmap(mottoImage, left, top, paint);
+    }
+
+    /**
+     * Splits the motto into the lines drawMotto shows and leaves paint at the text size they were
+     * measured with. Returns an empty list when there is no room for text at all.
+     */
+    private List<String> fitMottoLines(Paint paint, String motto, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) {
+            return lines;
+        }
+        // Line breaks typed into the motto are treated as spaces; wrapping decides the lines.
+        String text = motto.replace('\n', ' ').trim();
+        for (float size = MOTTO_TEXT_SIZE; size >= MOTTO_MIN_TEXT_SIZE; size -= MOTTO_TEXT_SIZE_STEP) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= maxWidth) {
+                lines.add(text);
+                return lines;
+            }
+        }
+        paint.setTextSize(MOTTO_MIN_TEXT_SIZE);
+        int start = 0;
+        while (start < text.length() && lines.size() < MOTTO_MAX_LINES) {
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+            String rest = text.substring(start);
+            if (lines.size() == MOTTO_MAX_LINES - 1) {
+                lines.add(ellipsizeMotto(paint, rest, maxWidth));
+                break;
+            }
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                break;
+            }
+            // Prefer breaking at a space so words in Latin script stay whole.
+            if (count < rest.length() && rest.charAt(count) != ' ') {
+                int spaceIndex = rest.lastIndexOf(' ', count - 1);
+                if (spaceIndex > 0) {
+                    count = spaceIndex;
+                }
+            }
+            lines.add(rest.substring(0, count).trim());
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise as much of it as fits together with
+     * MOTTO_ELLIPSIS, or an empty string when not even the ellipsis fits.
+     */
+    private String ellipsizeMotto(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(MOTTO_ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count).trim() + MOTTO_ELLIPSIS;
+    }
+
+    /**
      * Returns a mutable copy of bitmap1 with the motto image and text drawn on it, or null if any
-     * step throws, for example when schoolMotto is null.
+     * step throws. Without a motto there is nothing to draw, so bitmap1 itself is returned as it is
+     * and is not recycled.
      */
     @Override
     public Bitmap filterBitmap(Bitmap bitmap1) {
+        if (TextUtils.isEmpty(handleActivity.schoolMotto)) {
+            return bitmap1;
+        }
         try {
+            // The motto image is decoded before the copy, so a failure here leaves bitmap1 intact.
             Bitmap bitmap2 = BitmapFactory.decodeResource(handleActivity.getResources(), R.drawable.school_motto);
-            bitmap2 = BitmapUtils.scaleBitmap(bitmap2, 109, 60);
+            bitmap2 = BitmapUtils.scaleBitmap(bitmap2, MOTTO_IMAGE_WIDTH, MOTTO_IMAGE_HEIGHT);
             // getConfig can return null for some bitmaps, so ARGB_8888 is used then to make the
             // mutable copy.
             Bitmap.Config config = bitmap1.getConfig();
@@ -610,17 +719,9 @@
                 bitmap1.recycle();
             }
             Canvas canvas = new Canvas(mutableBmp);
-            // The text is drawn at size 30 in a fixed light gray color; the bounds measured here
-            // do not affect where anything is drawn.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor("#D3D3D3"));
-            paint.setTextSize(30f);
-            Rect bounds = new Rect();
-            paint.getTextBounds(handleActivity.schoolMotto, 0, handleActivity.schoolMotto.length(), bounds);
-            // The text starts 20 pixels right of the 109-pixel-wide image: 78 + 109 + 20 = 207,
-            // with its baseline at 78, inside the image's 40 to 100 vertical span.
-            canvas.drawText(handleActivity.schoolMotto, 207, 78, paint);
-            canvas.drawBitmap(bitmap2, 78, 40, paint);
+            // The text starts 20 pixels right of the 109-pixel-wide image, at 78 + 109 + 20 = 207,
+            // and is fitted into the width left before the right margin of the copy.
+            drawMotto(canvas, bitmap2, MOTTO_MARGIN_LEFT, MOTTO_MARGIN_TOP, mutableBmp.getWidth());
             return mutableBmp;
         } catch (Exception e) {
             return null;
@@ -629,23 +730,21 @@
 
     /**
      * Draws the same motto layout as filterBitmap, shifted by canvasWidth across and contentWidth
-     * down; startY and currentY are not read.
+     * down, with the text fitted into the canvas width; startY and currentY are not read. Nothing
+     * is drawn when there is no motto.
      */
     @Override
     public void drawDecoration(Canvas canvas, int canvasWidth, int contentWidth, int startY, int currentY) {
+        if (TextUtils.isEmpty(handleActivity.schoolMotto)) {
+            return;
+        }
         try {
             Bitmap bitmap2 = BitmapFactory.decodeResource(handleActivity.getResources(), R.drawable.school_motto);
-            bitmap2 = BitmapUtils.scaleBitmap(bitmap2, 109, 60);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor("#D3D3D3"));
-            paint.setTextSize(30f);
-            Rect bounds = new Rect();
-            paint.getTextBounds(handleActivity.schoolMotto, 0, handleActivity.schoolMotto.length(), bounds);
+            bitmap2 = BitmapUtils.scaleBitmap(bitmap2, MOTTO_IMAGE_WIDTH, MOTTO_IMAGE_HEIGHT);
             // 校训图片在左，文字紧随其后
-            int left = canvasWidth + 78;
+            int left = canvasWidth + MOTTO_MARGIN_LEFT;
             // The text's x is left + 129, the image width 109 plus a 20-pixel gap.
-            canvas.drawText(handleActivity.schoolMotto, left + 20 + 109, contentWidth + 78, paint);
-            canvas.drawBitmap(bitmap2, left, contentWidth + 40, paint);
+            drawMotto(canvas, bitmap2, left, contentWidth + MOTTO_MARGIN_TOP, canvas.getWidth());
         } catch (Exception object) {
 
         }
